The merge task always encodes the combined MP3 at whatever bitrate libmp3lame picks by default, and nothing lets the caller choose. Someone merging fifty spoken-word clips may want a small file, while someone merging music may want higher quality. The task should accept an optional audio bitrate, such as "192k", and apply it to the MP3 output. When no bitrate is given, the ffmpeg command and the result must stay exactly as they are today.

Today run() builds a single array literal inside the runFfmpeg call: the progress option, fifty "-i" pairs, the shared filter graph, "-vn", "-acodec" "libmp3lame", the title and album metadata, and finally "-y" with outputFile. No element sets the audio bitrate, so the encoder always uses its default. The class has no field or constructor parameter through which a caller could ask for anything else. This is a real gap for an audio merger whose whole output is one lossy file.

I will add a public final String bitrate field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. The one known caller in MergeAudioWithDiffrentCodec uses the four-argument form, so it keeps compiling and gets the same command as before. I treat both null and an empty string as "not set", because an empty value after "-b:a" would make ffmpeg fail, and an empty string most likely means the user left the setting blank. The value goes to ffmpeg unchanged, so forms like "128k" or "320k" work as ffmpeg understands them. This class does not parse or validate it further.

An array literal cannot leave out elements depending on a condition. I keep the existing literal word for word, but assign it to a local args instead of passing it inline. A small private helper, withBitrate, then returns either that same array or a copy with two extra elements. I considered rewriting the whole command as an ArrayList, but that would touch every one of the hundred-plus entries. That is harder to review and would need a new import for no real gain. I also considered always passing a fixed default bitrate, but that would quietly change the output for current callers, which the task rules out.

The extra pair goes just before the trailing "-y" and outputFile, at index args.length - 2. That keeps it among the output options, after the codec and metadata, so it applies to the MP3 output. It also leaves the input order and filter graph alone, so inputs.get(0) is still input 0. Flag handling does not change: requestStop still runs before sendSuccessFlag with 2 or 3, and a list with fewer than 50 entries still throws in get before any of this runs. I also extend the comment above the command to say where the bitrate is inserted.

As an example, take fifty paths and no bitrate. The command has 113 elements and ends with "-metadata", "album=AudioMerge", "-y", outputFile. That is the same with the new code, because withBitrate returns the same array object. With bitrate "192k", the command has 115 elements. Elements 111 and 112 become "-b:a" and "192k", and "-y" and outputFile move to positions 113 and 114. With an empty string, the result matches the null case.

A test should pin down three things. First, the four-argument constructor leaves bitrate null and produces the unchanged array. Second, a set bitrate inserts exactly "-b:a" and its value immediately before "-y", with every earlier element untouched. Third, an empty bitrate adds nothing. Since NativeKit runs the real binary, the helper is the practical place to check the argument layout.

@@ -28,8 +28,18 @@
   public final String       outputFile;
   public final Context      context;
   
+  /**
+   * Audio bitrate for the MP3 output, passed to ffmpeg as given (for example "192k"). Null or empty
+   * leaves the encoder default in place.
+   */
+  public final String       bitrate;
+  
   public ConcatAudio50FilterTask(List<String> inputs, String progressFile, String outputFile, Context context) {
-    this.inputs = inputs; this.progressFile = progressFile; this.outputFile = outputFile; this.context = context;
+    this(inputs, progressFile, outputFile, context, null);
+  }
+  
+  public ConcatAudio50FilterTask(List<String> inputs, String progressFile, String outputFile, Context context, String bitrate) {
+    this.inputs = inputs; this.progressFile = progressFile; this.outputFile = outputFile; this.context = context; this.bitrate = bitrate;
   }
   
   @Override
@@ -40,7 +50,9 @@
      
     // The graph is passed as is, so it has to consume all fifty inputs and yield the output by
     // itself. -vn drops video, libmp3lame encodes MP3, and -y replaces any existing outputFile.
-    NativeKit fKit = NativeKit.getInstance(); if (fKit.runFfmpeg(new String[] { "-progress", progressFile, "-i", fileA1, "-i", fileA2, "-i", fileA3, "-i", fileA4, "-i", fileA5, "-i", fileA6, "-i", fileA7, "-i", fileA8, "-i", fileA9, "-i", fileA10, "-i", fileA11, "-i", fileA12, "-i", fileA13, "-i", fileA14, "-i", fileA15, "-i", fileA16, "-i", fileA17, "-i", fileA18, "-i", fileA19, "-i", fileA20, "-i", fileA21, "-i", fileA22, "-i", fileA23, "-i", fileA24, "-i", fileA25, "-i", fileA26, "-i", fileA27, "-i", fileA28, "-i", fileA29, "-i", fileA30, "-i", fileA31, "-i", fileA32, "-i", fileA33, "-i", fileA34, "-i", fileA35, "-i", fileA36, "-i", fileA37, "-i", fileA38, "-i", fileA39, "-i", fileA40, "-i", fileA41, "-i", fileA42, "-i", fileA43, "-i", fileA44, "-i", fileA45, "-i", fileA46, "-i", fileA47, "-i", fileA48, "-i", fileA49, "-i", fileA50, "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph, "-vn", "-acodec", "libmp3lame", "-metadata", TextBuilder.start("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString(), "-metadata", "album=AudioMerge", "-y", outputFile })) { /* SUCCESSFUlly */
+    // When bitrate is set, withBitrate adds "-b:a" and its value just before -y.
+    final String[] args = new String[] { "-progress", progressFile, "-i", fileA1, "-i", fileA2, "-i", fileA3, "-i", fileA4, "-i", fileA5, "-i", fileA6, "-i", fileA7, "-i", fileA8, "-i", fileA9, "-i", fileA10, "-i", fileA11, "-i", fileA12, "-i", fileA13, "-i", fileA14, "-i", fileA15, "-i", fileA16, "-i", fileA17, "-i", fileA18, "-i", fileA19, "-i", fileA20, "-i", fileA21, "-i", fileA22, "-i", fileA23, "-i", fileA24, "-i", fileA25, "-i", fileA26, "-i", fileA27, "-i", fileA28, "-i", fileA29, "-i", fileA30, "-i", fileA31, "-i", fileA32, "-i", fileA33, "-i", fileA34, "-i", fileA35, "-i", fileA36, "-i", fileA37, "-i", fileA38, "-i", fileA39, "-i", fileA40, "-i", fileA41, "-i", fileA42, "-i", fileA43, "-i", fileA44, "-i", fileA45, "-i", fileA46, "-i", fileA47, "-i", fileA48, "-i", fileA49, "-i", fileA50, "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph, "-vn", "-acodec", "libmp3lame", "-metadata", TextBuilder.start("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString(), "-metadata", "album=AudioMerge", "-y", outputFile };
+    NativeKit fKit = NativeKit.getInstance(); if (fKit.runFfmpeg(withBitrate(args))) { /* SUCCESSFUlly */
       MergeAudioWithDiffrentCodec.requestStop();
       MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 2);
       return;
@@ -49,4 +61,18 @@
     MergeAudioWithDiffrentCodec.requestStop(); 
     MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 3);
   }
+  
+  /**
+   * Returns args unchanged when bitrate is null or empty; otherwise a copy with "-b:a" and bitrate
+   * placed before the trailing "-y" and outputFile, so the bitrate applies to the MP3 output.
+   */
+  private String[] withBitrate(String[] args) {
+    if (bitrate == null || bitrate.isEmpty()) return args;
+    final String[] out = new String[args.length + 2];
+    final int tail = args.length - 2;
+    System.arraycopy(args, 0, out, 0, tail);
+    out[tail] = "-b:a"; out[tail + 1] = bitrate;
+    System.arraycopy(args, tail, out, tail + 2, 2);
+    return out;
+  }
 }
